The add/edit contact screen loses the user's choices when Android recreates it, for example on a rotation. The grid highlight and the relation that save() sends snap back to whatever the intent carried, while the name field probably keeps the typed text, so a save can pair the typed name with the wrong relation. An open custom-name dialog disappears along with what was typed into it. The screen should come back exactly as the user left it: the same highlighted relation, custom name, field contents and, if it was open, the custom-name dialog with its text.

The activity keeps its whole selection in plain fields: currentPosition, lastPosition, relationshipId, lastChooseRelationShid and relationship_name. Nothing writes them to the instance-state Bundle. onCreate does receive that Bundle as bundle, but it only passes it to super.onCreate. After that, initView rebuilds currentPosition from relationship_image_id, and initData fills both text fields from the intent. On every recreation the activity therefore starts over from the intent.

This is worse than a cosmetic reset because save() does not read the name field to find the relation. It indexes AddContactActivity.relation with currentPosition. EditText views probably restore their own text through the framework once onCreate returns. So after a rotation the name field can still say what the user picked or typed while currentPosition has gone back to the intent's cell. Take an intent with relationship_image_id "1" where the user then taps grid index 6. Today the tap makes currentPosition 6, and the rotation puts it back to RelationshipUtils.getRelationshipIndex(1). Save then sends relation[] at that index instead of relation[6], which is 7. After the change, currentPosition comes back as 6 and the request carries 7, matching what the user sees.

The custom-name dialog has a second problem. A tap on a custom cell moves currentPosition, writes the cell's default name into etName and opens the dialog, while relationshipId stays on the last committed choice. If the activity is recreated while the dialog is open, the dialog is lost with the old window. The user also loses the text typed into it, and the screen shows the intent's highlight instead of the custom cell that was being edited. Nothing dismisses mInputDialog in onDestroy, so the old dialog window is probably leaked as well.

I want to save the selection fields, both field texts and, when the dialog is open, the relation id it was opened for plus the dialog's current text. Then I apply them once the normal setup has run. The restore has to come after initView and initData, not before super.onCreate where the intent extras are read. initView overwrites currentPosition and, when the intent has no relation, also relationshipId and relationship_name. initData calls setText on both fields. Restoring earlier would just be overwritten. A restoreState call at the end of onCreate, guarded by bundle != null, leaves the first launch exactly as it is today.

An alternative is to declare a configChanges entry so the activity is never recreated on rotation. That change belongs in the manifest, not in this file. It also does nothing for recreation after the process is killed in the background or for other configuration changes, and it would leave the dialog and selection just as fragile. Another idea is to save only currentPosition and recompute everything else from RelationshipUtils. That cannot bring back a custom relationship_name, and it would lose the difference between a committed relationshipId and a merely highlighted cell that the cancel path depends on. So I keep all five fields exactly as they were.

To reopen the dialog I need to know which relation it was opened for, because the positive lambda captures relationId and commits it. I keep that in a new field that showInputDialog sets when it opens the dialog. The positive commit clears it, and so do the cancel button and the back key. A sentinel of -1 means nothing is pending. I avoid 0, because relationshipId is already 0 whenever the intent has no relation id, and I do not want to assume what ids RelationshipUtils uses. In onSaveInstanceState I record the pending id only when mInputDialog is non-null and showing, and I read the dialog text through getEtContent(), which the file already uses. CommonDialog is probably a Dialog subclass, since it takes setOnKeyListener and setCanceledOnTouchOutside, so isShowing and dismiss should be available.

The dialog's initial text is the only part of showInputDialog that must differ on restore. Today it is the stored custom name when lastChooseRelationShid is custom, and empty otherwise. I split the method. The public showInputDialog(int) keeps its signature and computes that same preset, then delegates to a private overload that takes the preset text. The restore path calls the overload with the saved dialog text. The tap path behaves exactly as before, and anything calling the public method still compiles.

The restored position needs a bounds check. currentPosition indexes relation in save() and saveContact, and a bad value there would throw on the next save. A Bundle from a real save always holds a valid position, but the check is cheap. I accept only 0 up to relation.length minus one and otherwise keep the intent-based selection from initView. I also reopen the dialog only inside that branch, since the dialog's cancel path relies on relationshipId and the highlight being the restored ones. The text fields are restored outside the check, because they do not depend on the grid.

Restoring the texts myself may duplicate what the framework probably does for EditText. It does not depend on the layout keeping freezesText or view ids, and writing the same string again is harmless. etName.setText fires the existing TextWatcher, which moves the cursor and calls notifyDataSetChanged, the same as in initData. The phone field may be disabled in the SOS edit case. setText still works there, and the saved value is the same intent phone because the user could not change it.

relationship_image_id is read only by initView after onCreate. I still set it from the restored relationshipId so the fields stay consistent with each other and with the comment that says it always holds digits.

In onDestroy I dismiss a still-showing dialog and drop the reference, then keep the existing super.onDestroy and cancelAllRequest order. onSaveInstanceState runs before onDestroy, so the pending state is recorded before the window goes away. A dismiss does not press the cancel button, so resetRelationShip does not run and the saved selection is not disturbed.

For a second example, say the user taps a custom cell at index 14, types "干妈" into the dialog and rotates. Today the screen comes back highlighting the intent's relation with no dialog, and "干妈" is gone. With the new code currentPosition is 14 again and the dialog reopens showing "干妈". Confirming commits relationId with that name exactly as the tap flow would. Cancelling calls resetRelationShip(relationshipId), which goes back to the relation committed before the tap, because relationshipId was saved unchanged.

What stays out of scope is an in-flight add or alter request. It remains bound to ActivityEvent.DESTROY and is disposed by cancelAllRequest as before, so the request-side behaviour does not change. The keys exist only in the transient instance-state Bundle, so no server field or stored data is affected.

A test should pin down several cases with an activity recreation. A recreation after selecting a non-custom cell keeps currentPosition and makes save send that cell's relation code. A recreation with the dialog open reopens it for the same relation with the typed text, and cancel restores the pre-tap relation. A Bundle holding an out-of-range position leaves the intent-based highlight. A first launch with a null Bundle behaves as it does now.

@@ -5,7 +5,9 @@
  * and initData to set up the views and prefill them. Grid taps move currentPosition and may open a
  * dialog for a custom name, while relationshipId, lastChooseRelationShid and relationship_name
  * hold the last committed relation so a cancelled dialog can restore it. save() validates both
- * fields, sends either an add or an alter request, and closes the screen on success.
+ * fields, sends either an add or an alter request, and closes the screen on success. When the
+ * activity is recreated, onSaveInstanceState and restoreState carry the selection, both field
+ * texts and any open custom-name dialog over, so the screen comes back as the user left it.
  */
 package com.midezo.deviceinfo.activity.add_contact;
 
@@ -96,6 +98,24 @@
      * cell (index 2) sends 3.
      */
     private static int[] relation = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     * They live only in the transient Bundle and are never sent anywhere.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
+    private static final String STATE_LAST_CHOOSE_RELATIONSHIP_ID = "state_last_choose_relationship_id";
+    private static final String STATE_RELATIONSHIP_NAME = "state_relationship_name";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_PENDING_CUSTOM_RELATION_ID = "state_pending_custom_relation_id";
+    private static final String STATE_PENDING_CUSTOM_TEXT = "state_pending_custom_text";
+    /**
+     * Marks that no custom-name dialog is pending. 0 is not used because relationshipId is 0
+     * whenever the intent carries no relation id.
+     */
+    private static final int NO_PENDING_RELATION = -1;
     private int type;//1新增常用号码，2修改常用号码
     private int type2;//1SOS，2常用号码
     private String relationship_image_id;//关系对应图片资源的ID
@@ -112,7 +132,8 @@
 
     /**
      * Grid index of the highlighted relation. Both save paths turn it into the relation code
-     * through the relation array, so it must stay within 0..14.
+     * through the relation array, so it must stay within 0..14. It survives recreation through the
+     * instance state, and restoreState ignores a saved value outside that range.
      */
     private int currentPosition;
     private int title;
@@ -148,6 +169,12 @@
     private int lastChooseRelationShid;//保存上一个选择的关系id
 
     private int relationshipId;//保存当前选中的关系名称对应的id
+
+    /**
+     * Relation id the custom-name dialog was opened for, or NO_PENDING_RELATION when no dialog is
+     * waiting for an answer. It lets a recreated activity reopen the dialog for the same relation.
+     */
+    private int pendingCustomRelationId = NO_PENDING_RELATION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -184,6 +211,11 @@
         initTitle();
         initView();
         initData();
+        // On recreation the saved selection replaces what initView and initData just built from
+        // the intent. A first launch has no bundle and keeps the intent values.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -198,6 +230,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_RELATIONSHIP_ID, relationshipId);
+        outState.putInt(STATE_LAST_CHOOSE_RELATIONSHIP_ID, lastChooseRelationShid);
+        outState.putString(STATE_RELATIONSHIP_NAME, relationship_name);
+        outState.putString(STATE_NAME_TEXT, etName.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, etPhoneNum.getText().toString());
+        // The dialog is recorded only while it is still waiting for an answer, together with
+        // whatever the user has typed into it so far.
+        if (mInputDialog != null && mInputDialog.isShowing()
+            && pendingCustomRelationId != NO_PENDING_RELATION) {
+            outState.putInt(STATE_PENDING_CUSTOM_RELATION_ID, pendingCustomRelationId);
+            outState.putString(STATE_PENDING_CUSTOM_TEXT, mInputDialog.getEtContent().getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It runs after initView and initData, so
+     * it overrides the selection and texts they derived from the intent.
+     */
+    private void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+        // A position outside the grid would make save() index past the relation array, so in that
+        // case the intent-based selection from initView is kept.
+        if (savedPosition >= 0 && savedPosition < relation.length) {
+            lastPosition = state.getInt(STATE_LAST_POSITION, -1);
+            currentPosition = savedPosition;
+            relationshipId = state.getInt(STATE_RELATIONSHIP_ID, relationshipId);
+            lastChooseRelationShid = state.getInt(STATE_LAST_CHOOSE_RELATIONSHIP_ID, lastChooseRelationShid);
+            relationship_name = state.getString(STATE_RELATIONSHIP_NAME, relationship_name);
+            relationship_image_id = relationshipId + "";
+            adapter.setClickPosition(currentPosition);
+        }
+        String savedName = state.getString(STATE_NAME_TEXT);
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+        String savedPhone = state.getString(STATE_PHONE_TEXT);
+        if (savedPhone != null) {
+            etPhoneNum.setText(savedPhone);
+        }
+        // The dialog is reopened only with a valid restored selection, because its cancel path
+        // returns to the restored relationshipId.
+        int pendingRelationId = state.getInt(STATE_PENDING_CUSTOM_RELATION_ID, NO_PENDING_RELATION);
+        if (pendingRelationId != NO_PENDING_RELATION && savedPosition >= 0 && savedPosition < relation.length) {
+            showInputDialog(pendingRelationId, state.getString(STATE_PENDING_CUSTOM_TEXT, ""));
+        }
     }
 
     private void initData() {
@@ -302,16 +386,24 @@
 
     //自定义名称输入框
     public void showInputDialog(int relationId) {
-
         // The field is prefilled with the stored custom name only when the previously chosen
         // relation was custom. Otherwise it starts empty.
+        showInputDialog(relationId, RelationshipUtils.isCustomRelation(lastChooseRelationShid) ? relationship_name : "");
+    }
+
+    /**
+     * Opens the custom-name dialog for relationId with presetText in its field. restoreState
+     * passes the text that was typed before recreation.
+     */
+    private void showInputDialog(int relationId, String presetText) {
+        pendingCustomRelationId = relationId;
         mInputDialog =
             new CommonDialog(AddContactActivity.this, 1)
                 .setTitle("自定义名称")
                 .setEtHint("请输入自定义名称")
                 .setPostiveStr("确定")
                 .setCancelStr(getResources().getString(com.midezo.deviceinfo.R.string.cancel))
-                .setEtText(RelationshipUtils.isCustomRelation(lastChooseRelationShid) ? relationship_name : "")
+                .setEtText(presetText)
                 .setCountHintAble(true)
                 .setInputTextType(false)
                 .setShowCancel(true);
@@ -347,6 +439,7 @@
                 relationshipId = relationId;
                 etName.setText(name);
                 lastChooseRelationShid = relationshipId;
+                pendingCustomRelationId = NO_PENDING_RELATION;
                 mInputDialog.getEtContent().removeTextChangedListener(listener);
                 mInputDialog = null;
                 dialog.dismiss();
@@ -356,6 +449,7 @@
             // relationshipId still holds the last committed relation, because a custom tap does
             // not change it. This call therefore returns the highlight and the name field to that
             // choice.
+            pendingCustomRelationId = NO_PENDING_RELATION;
             resetRelationShip(relationshipId);
             dialog.dismiss();
         });
@@ -366,6 +460,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Back is handled like cancel and consumed by returning true, so the dialog's
                     // own back handling does not also run.
+                    pendingCustomRelationId = NO_PENDING_RELATION;
                     resetRelationShip(relationshipId);
                     dialog.dismiss();
                     return true;
@@ -520,6 +615,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open custom-name dialog belongs to this window. onSaveInstanceState has already
+        // recorded it for a recreation, so it is dismissed here instead of being leaked.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
         super.onDestroy();
         cancelAllRequest();
     }
